The Session tests can only have a token refused at the first of the two mint requests. The stand-in server always grants the second one, which carries the device signature. That leaves open whether a refused signature leads to one new attempt with its own challenge, where that attempt stops, and whether a signed-out answer there is reported as a removed phone. Cover refusals at both steps, and the case where a call's replacement token is refused because the phone is signed out. Breaking any of these would lock users out or hide why they must pair again.

The mint is two requests, a challenge and then a token, and the fixture treats them unequally. The `server` helper takes a `challenge` lambda, so a test can make that path answer whatever it likes. The path ending in `/token` is wired inside the `when` to a 200 with the next token, t1, t2 and so on, valid 1000 s. No test built on this helper can therefore see a refusal at the token step, although the header comment speaks of one mint retry after a plain 401 as if it covered the whole mint.

The gap matters because the token step is where the server judges the signature. If a challenge has gone stale, I would expect that to show up as a 401 there rather than on the request that hands out a new challenge. A Session that retried only the challenge request, or that signed the old challenge again, would satisfy everything this fixture can express and still fail on a phone.

The fixture comes first. I give `server` a `token` lambda next to `challenge`, with a default that grants a token exactly as now. It goes between `challenge` and `other`, so a test that passes its first lambda by position still sets the challenge, and one that names `other` is unaffected. The granting answer moves into `granted()`, so that a test can refuse once and then fall back to the normal answer while the t1, t2 numbering stays in one place. The alternative is a hand-written `LocalServer` in each new test, but that would repeat the path matching every time and drift from the shared one.

I also want to assert the order of requests and not only a count. `mints` counts challenges, so it gives 2 both for a refused challenge followed by a good mint and for a refused signature followed by a good mint. `steps` lists the last path segment of every request: the first case reads challenge, challenge, token, and the second reads challenge, token, challenge, token. That difference is what the new tests are about. `mints` stays for the assertions that only need a number.

The central case is a signature refused once. With the present lines, a test's first request to the token path for this account always comes back as 200 with t1, so there is nothing to retry. With the new lines, the server hands out AQID, refuses the first token request with a plain 401, hands out BAUG and then grants t1. BAUG decodes to the bytes 4, 5, 6, so the test can require that the device signs 1, 2, 3 and then 4, 5, 6, and that the fourth request carries BAUG with the signature CQk=. Two different challenges are essential here, because with AQID both times a reused challenge would look the same as a new one.

Next is the limit. If the token step answers 401 every time, the mint has to stop after the second round and surface that 401, which gives challenge, token, challenge, token and no fifth request. The less obvious case is a 401 on the first challenge followed by a 401 on the first token request. If there is one retry for the whole mint, the challenge has already used it, so the sequence is challenge, challenge, token and then the 401. A retry budget kept per step would send more requests, and this case tells the two apart.

The signed-out 401 needs the same treatment. Its present test refuses only the challenge, then checks the exception's account, the start of the message and that one mint was attempted. I keep all of those checks by turning the account and message part into `assertPhoneRemoved`, which runs any suspending request, and then use it for both steps. For the challenge, `steps` has to be just challenge, which is at least as strict as one mint. For the token step it has to be challenge, token. The remark that the mint is not retried moves out of the shared checks and into the test that asserts it.

The third situation is a phone that is signed out while it still holds a token. The existing call test shows a 401 on `/admin/doors` being tried twice when the mint works. The case where the replacement token is refused is just as real, since it is the likely way someone first learns that the phone was removed. Here the server grants t1, refuses it on `/admin/doors` and answers the second token request as signed out. The call should end in `PhoneRemovedException` after challenge, token, doors, challenge, token, without asking for the doors again.

These tests describe what Session probably does already, judging by the header comment and the existing tests. I still have to check that its retry wraps both requests, and that a call lets the removal exception through unchanged. If either turns out false, the failing test points at a real fault in Session, and loosening the expectation would be the wrong response.

One detail in the fixture deserves care: `minted` rises only when `granted()` runs. The call case depends on that, because it grants while `minted` is 0 and answers signed out afterwards. It gets its own test method so that the counter starts at zero, since JUnit creates a new instance for each test. The same isolation lets the two-challenge test compare the whole of `signed`.

The header comment describes what the file covers, so it has to say that both mint steps are exercised and that a call can meet a signed-out mint. Nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Runs Session against a LocalServer that answers the challenge and token paths, with keys that
  * sign with a fixed answer and a clock the tests set. The tests cover minting (challenge, device
  * signature, token) and reuse of a token until 30 s before expiry. They also cover one mint retry
- * after a plain 401, PhoneRemovedException on a signed-out 401, and call's single retry with a
- * fresh token.
+ * after a plain 401 and PhoneRemovedException on a signed-out 401, each at the challenge and at the
+ * token step, and call's single retry with a fresh token, also when the phone turns out to be signed
+ * out at that mint.
  */
 package uk.co.elvilio.shared
 
@@ -31,12 +32,21 @@
     private var clock = 0L
     private var minted = 0
 
-    /** Answers the mint with token t1, t2, … valid 1000 s; [other] answers everything else. */
+    private val signedOut = 401 to """{"error":"not used for 90 days: pair it again","signed_out":true}"""
+
+    /** The token step's answer when it succeeds: token t1, t2, … valid 1000 s. */
+    private fun granted() = 200 to """{"token":"t${++minted}","expires_in":1000}"""
+
+    /** The last path segment of every request so far, in order. */
+    private fun steps(s: LocalServer) = s.seen.map { it.path.substringAfterLast('/') }
+
+    /** [challenge] and [token] answer the two mint steps, [other] everything else; all succeed by default. */
     private fun server(challenge: () -> Pair<Int, String> = { 200 to """{"challenge":"AQID"}""" },
+                       token: () -> Pair<Int, String> = { granted() },
                        other: (Seen) -> Pair<Int, String> = { 200 to "{}" }) = LocalServer { r ->
         when {
             r.path.endsWith("/challenge") -> challenge()
-            r.path.endsWith("/token") -> 200 to """{"token":"t${++minted}","expires_in":1000}"""
+            r.path.endsWith("/token") -> token()
             else -> other(r)
         }
     }
@@ -80,13 +90,53 @@
         }
     }
 
-    @Test fun aSignedOut401OnTheMintIsPhoneRemoved() = server({ 401 to """{"error":"not used for 90 days: pair it again","signed_out":true}""" }).use { s ->
-        val e = assertThrows(PhoneRemovedException::class.java) { runBlocking { Session(account, s.api, keys).token() } }
+    @Test fun a401OnTheTokenStepStartsAgainFromANewChallenge() {
+        // The first signature gets a plain 401. The second mint fetches its own challenge, BAUG,
+        // which decodes to 4,5,6, and signs and sends that one.
+        val challenges = ArrayDeque(listOf("AQID", "BAUG"))
+        var refusals = 1
+        server(challenge = { 200 to """{"challenge":"${challenges.removeFirst()}"}""" },
+               token = { if (refusals-- > 0) 401 to """{"error":"stale"}""" else granted() }).use { s ->
+            assertEquals("t1", runBlocking { Session(account, s.api, keys).token() })
+            assertEquals(listOf("challenge", "token", "challenge", "token"), steps(s))
+            assertEquals(listOf("acc1" to listOf<Byte>(1, 2, 3), "acc1" to listOf<Byte>(4, 5, 6)), signed)
+            assertEquals("""{"challenge":"BAUG","signature":"CQk="}""", s.seen[3].body)
+        }
+    }
+
+    @Test fun bothMintStepsShareTheOneRetry() {
+        server(token = { 401 to """{"error":"stale"}""" }).use { s ->
+            assertEquals(401, assertThrows(ApiException::class.java) { runBlocking { Session(account, s.api, keys).token() } }.status)
+            assertEquals(listOf("challenge", "token", "challenge", "token"), steps(s))
+        }
+        // The 401 on the first challenge uses up the retry, so the one on the token step is thrown.
+        var refusals = 1
+        server(challenge = { if (refusals-- > 0) 401 to """{"error":"stale"}""" else 200 to """{"challenge":"AQID"}""" },
+               token = { 401 to """{"error":"stale"}""" }).use { s ->
+            assertEquals(401, assertThrows(ApiException::class.java) { runBlocking { Session(account, s.api, keys).token() } }.status)
+            assertEquals(listOf("challenge", "challenge", "token"), steps(s))
+        }
+    }
+
+    /** Runs [request], which must throw PhoneRemovedException for the account after a [signedOut] answer. */
+    private fun assertPhoneRemoved(request: suspend () -> Unit) {
+        val e = assertThrows(PhoneRemovedException::class.java) { runBlocking { request() } }
         assertSame(account, e.account)
         // The message names the orgName and, in parentheses, the server's error text before its
-        // colon; the mint is not retried.
+        // colon.
         assertTrue(e.message!!, e.message!!.startsWith("This phone is no longer paired with Acme (not used for 90 days)."))
-        assertEquals(1, mints(s))
+    }
+
+    @Test fun aSignedOut401OnEitherMintStepIsPhoneRemoved() {
+        // Whichever step is refused, the mint is not retried.
+        server(challenge = { signedOut }).use { s ->
+            assertPhoneRemoved { Session(account, s.api, keys).token() }
+            assertEquals(listOf("challenge"), steps(s))
+        }
+        server(token = { signedOut }).use { s ->
+            assertPhoneRemoved { Session(account, s.api, keys).token() }
+            assertEquals(listOf("challenge", "token"), steps(s))
+        }
     }
 
     @Test fun callRetriesOnceOn401WithAFreshToken() {
@@ -102,4 +152,13 @@
             assertEquals(2, s.seen.count { it.path == "/admin/doors" })
         }
     }
+
+    @Test fun callThrowsPhoneRemovedWhenTheFreshMintIsSignedOut() {
+        // t1 is granted and then refused on /admin; the mint that should replace it is signed out,
+        // so the request is not repeated.
+        server(token = { if (minted == 0) granted() else signedOut }, other = { 401 to "{}" }).use { s ->
+            assertPhoneRemoved { Session(account, s.api, keys).call("GET", "/admin/doors") }
+            assertEquals(listOf("challenge", "token", "doors", "challenge", "token"), steps(s))
+        }
+    }
 }
